The two aspiration listing URLs always ask the server for attachments but never for comments or responses. A screen that wants a list with comments or responses included has no way to ask for it, short of rebuilding the query string by hand. Both the full listing and the per-unit listing should let the caller choose these three flags. The URLs built by today's calls must stay exactly as they are.

Today `allAspirasiUrl(int page)` and `aspirasiByUnitUrl(String unit, int page)` both embed the literal `&attach=1&comment=0&response=0` in their query strings. The doc comment on the first one says so outright: attachments yes, comments and responses no. The server side clearly understands these three switches, since both aspiration listings send them on every request, but the builder fixes them. Any caller that wants a richer listing would have to copy the whole query string and edit it, which defeats the point of this class.

I want the existing signatures to keep working byte for byte. The list activity calls `allAspirasiUrl(page)` and the unit fragment calls `aspirasiByUnitUrl(query, page)`. So I keep both methods and make each delegate to a new overload that takes the three flags as booleans, passing true, false, false. The overloads build the same prefix and suffix as before. The only difference is that the flag segment comes from one small private formatter, `includeFlags`, which writes `&attach=`, `&comment=` and `&response=` in that order, each as 1 or 0. I put this in a shared helper rather than inlining the ternaries twice, so the parameter order cannot drift between the two listings. I rejected taking raw ints or strings for the flags, because the server only ever sees 1 or 0 here, and booleans make a wrong value impossible to pass.

Here are two concrete values, with the default base `https://portal.example/`. `allAspirasiUrl(2)` gives `https://portal.example/index.php?mod=services&sub=allAspirasi&act=view&typ=html&take=all&attach=1&comment=0&response=0&page=2` before and after. `includeFlags(true, false, false)` yields exactly `&attach=1&comment=0&response=0`, and the page still comes last. The new `allAspirasiUrl(2, true, true, false)` gives the same string with `&comment=1`. For units, `aspirasiByUnitUrl("5", 1)` still ends in `&response=0&page=1&units=5`.

One odd point is the per-unit query, which already carries a fixed `attach=yes` early on, ahead of the numeric `attach=1`. I leave that parameter in place, because removing it would change a URL the server currently receives. The caller-chosen numeric attach stays the later of the two. With attach false, the URL therefore holds both `attach=yes` and `attach=0`. A PHP backend probably takes the last occurrence, but that still has to be checked before relying on `attach=false` for units. I note this in the overload's comment rather than guess further.

Everything else stays as it is. The methods still read `baseUrl` at call time, so the launcher's reassignment of the base keeps working for the new overloads too. The unit string is still appended unencoded, as before. The header comment describes which calls take trailing arguments, so I extend it with one sentence about the optional flags. The `allAspirasiUrl` doc comment stays true, since the one-argument form still sends 1, 0, 0.

A test should pin three things. First, the one-argument and two-argument forms produce exactly the old strings. Second, each flag independently flips between 1 and 0 in its own position. Third, the page stays the final parameter of the full listing, and `units` stays the final parameter of the unit listing.

@@ -2,7 +2,8 @@
  * Builds the web service request URLs by joining one shared, changeable base address with fixed
  * query strings that name a module, a sub-action, an action and a response type. Member calls use
  * the member module and ask for JSON. The other calls use the services module, and some of them
- * append a page, id, unit or email at the end.
+ * append a page, id, unit or email at the end. The two listing calls also accept attachment,
+ * comment and response flags, and default to attachments only.
  */
 package unnamed;
 
@@ -31,8 +32,22 @@
      * The page is the last parameter, and the flags ask for attachments but not comments or
      * responses (1, 0, 0).
      */
-    public static String allAspirasiUrl(int page) { return baseUrl + "index.php?mod=services&sub=allAspirasi&act=view&typ=html&take=all&attach=1&comment=0&response=0&page=" + page; }
-    public static String aspirasiByUnitUrl(String unit, int page) { return baseUrl + "index.php?mod=services&sub=aspirasibyUnit&attach=yes&act=view&typ=html&take=all&attach=1&comment=0&response=0&page=" + page + "&units=" + unit; }
+    public static String allAspirasiUrl(int page) { return allAspirasiUrl(page, true, false, false); }
+    /**
+     * Same listing as allAspirasiUrl(int), with the attachment, comment and response flags chosen
+     * by the caller. Each flag is sent as 1 or 0, and the page stays the last parameter.
+     */
+    public static String allAspirasiUrl(int page, boolean attach, boolean comment, boolean response) {
+        return baseUrl + "index.php?mod=services&sub=allAspirasi&act=view&typ=html&take=all" + includeFlags(attach, comment, response) + "&page=" + page;
+    }
+    public static String aspirasiByUnitUrl(String unit, int page) { return aspirasiByUnitUrl(unit, page, true, false, false); }
+    /**
+     * Unit listing with caller-chosen flags. The fixed attach=yes stays before them as before, so
+     * the numeric attach flag is the later of the two attach parameters.
+     */
+    public static String aspirasiByUnitUrl(String unit, int page, boolean attach, boolean comment, boolean response) {
+        return baseUrl + "index.php?mod=services&sub=aspirasibyUnit&attach=yes&act=view&typ=html&take=all" + includeFlags(attach, comment, response) + "&page=" + page + "&units=" + unit;
+    }
     public static String aspirasiCategoryUrl() { return baseUrl + "index.php?mod=services&sub=aspCat&act=view&typ=html"; }
     public static String aspirasiCommentUrl(int id) { return baseUrl + "index.php?mod=services&sub=allAspirasi&act=view&typ=html&take=comment&id=" + id; }
     public static String memberAreaUrl(String email, int page) { return baseUrl + "index.php?mod=services&sub=aspMemberArea&act=view&typ=html&email=" + email + "&page=" + page; }
@@ -44,6 +59,13 @@
     public static String getFacebookCheckUrl() { return baseUrl + "index.php?mod=member&sub=facebookCheck&act=do&typ=json"; }
     public static String getGoogleCheckUrl() { return baseUrl + "index.php?mod=member&sub=googleCheck&act=do&typ=json"; }
     /**
+     * Formats the listing flags in the order the listings have always sent them: attach, comment,
+     * response, each as 1 or 0.
+     */
+    private static String includeFlags(boolean attach, boolean comment, boolean response) {
+        return "&attach=" + (attach ? 1 : 0) + "&comment=" + (comment ? 1 : 0) + "&response=" + (response ? 1 : 0);
+    }
+    /**
      * Puts root directly after the base address, so buildUrl("index.php") gives the base followed
      * by index.php. A root that starts with a slash would produce a double slash.
      */
